On the special landing page the button can be on screen with nowhere to go. It is tappable before any content has arrived. It also appears when an entry has a button label but no URL. If a later successful response holds no entry, the old page stays up although its entry has been dropped, so its button no longer works.

Show the entry's content only while there is an entry to show, and show the button only when it has both a label and a URL. The toolbar, including its title, can stay as it is. A visible button should always lead somewhere.

The page has two pieces of state that ought to agree: mContent, which holds the chosen entry, and the views, which show it. The present code updates them under different conditions. handleSpecialLandingPageResponse always assigns mContent from content?.firstOrNull(), but it touches the views only inside mContent?.let. When the list is null or empty, the field changes and the screen does not.

The comment on mContent already admits one consequence: a click before the first entry arrives passes a null URL to the router. That can only happen if the button is clickable at that point, so the layout probably starts with it visible. prepareUI does nothing about this, because it only calls setTitleIsSingleLine on the toolbar. A user on a slow connection can therefore tap a button that has no entry behind it.

The second consequence comes from a repeated load. Suppose the first response carries an entry with pageTitle "Summer" and a button labelled "Shop now" that has a URL. The page is filled and the button is VISIBLE. Suppose the next successful response then carries an empty list. Under the present lines mContent becomes null and the let block is skipped, so "Shop now" remains on screen with a null URL behind it. Under the new lines setContentVisible(false) runs, the content views and the button become GONE, and only the toolbar keeps "Summer".

The third gap is in the button condition itself, which checks only content.button?.label. Take an entry whose button has the label "Shop now" and a null url. Today the label test passes, so the button is coloured and made VISIBLE, and a tap has only null to hand over. With the new condition, takeIf returns null because url is null, and the else branch sets the button to GONE. An entry with both values still gets the same text, text colour, background colour and visibility as before.

I could ignore a null URL at the point of the click instead. That would keep null away from the router, but the user would still see a button that does nothing, and the page of a dropped entry would still be on display. The fault lies in what is shown, so I want to correct it there. Once the button is visible only for an entry with a URL, the click handling needs no change.

Another option is to return early when the response has no entry and keep the previous one in both the field and the views. That would be consistent, but it would treat a successful answer with no content as if it had not arrived, and the user would go on reading a page that the server no longer returns. It would also do nothing for the time before the first entry. Hiding the content covers both situations with one rule, so I prefer it.

I hide the views rather than blank them one by one. Blanking would need a suitable empty value for every text, colour, image and HTML block, and an image load still in progress could fill its view again afterwards. A single helper, setContentVisible, sets the visibility of the views that an entry fills. It treats the button differently: it can hide the button but never shows it, because showing it also depends on the entry's own label and URL. That decision stays in the button block.

Order matters in two places. In the response handler the helper runs before the let block, so the views are already visible when the image loads start, since an image loader may wait for its target to be laid out. The button block then runs later and has the last word on the button. In prepareUI the helper hides everything at the start. I expect prepareUI to run before the request goes out, as its name suggests, but that order in the base class still has to be checked.

A few edges stay deliberately narrow. The URL test is for null only, matching the existing label test, so an empty string in either still counts as present. The toolbar is left out of the helper, so the screen keeps its bar and any title already set. The comment on mContent has to change too, because its remark about a null URL reaching the router would no longer be true. DeeplinkRouter opens this page through show with an id, and that call is not affected.

Tests should pin down the button's visibility in four cases: before any response, after an entry with label and URL, after an entry with a label but no URL, and after an empty list that follows a complete entry. The last case should also check that the content views are GONE and that a further response with an entry brings them back. An entry without any button should still show its content with the button hidden.

@@ -32,8 +32,9 @@
 class SpecialLandingPageFragment: BaseCepteSokFragment<FragmentSpecialLandingPageBinding>(), View.OnClickListener {
    private var mId: String? = null
    /**
-    * Null until a response with at least one content entry arrives; a click before then passes a
-    * null URL to the router.
+    * The entry taken from the latest successful response, null before the first one and after a
+    * response without content entries. The button is only visible while this holds an entry with
+    * a button URL, so a click never passes a null URL to the router.
     */
    private var mContent: SpecialLandingContent? = null
 
@@ -53,6 +54,11 @@
    private fun handleSpecialLandingPageResponse(specialLandingPageResponse: SpecialLandingPageResponse){
       // Assign
       mContent = specialLandingPageResponse.content?.firstOrNull()
+
+      // Without an entry the views of an earlier one must not stay on screen. With one, they are
+      // shown before the images below start loading.
+      setContentVisible(mContent != null)
+
       mContent?.let { content ->
          // Set toolbar title
          binding.toolbar.title = content.pageTitle
@@ -67,10 +73,12 @@
          binding.wvDescription.htmlContent = content.title?.description
 
          // Button
-         if (content.button?.label != null) {
-            binding.button.text = content.button?.label
-            binding.button.setSafeTextColor(parseColorSafe(requireActivity(), content.button?.labelColor))
-            binding.button.setSafeButtonBackgroundColor(parseColorSafe(requireActivity(), content.button?.backgroundColor))
+         // A label without a URL would give a button that leads nowhere, so both are required.
+         val button = content.button?.takeIf { it.label != null && it.url != null }
+         if (button != null) {
+            binding.button.text = button.label
+            binding.button.setSafeTextColor(parseColorSafe(requireActivity(), button.labelColor))
+            binding.button.setSafeButtonBackgroundColor(parseColorSafe(requireActivity(), button.backgroundColor))
 
             binding.button.visibility = View.VISIBLE
          } else {
@@ -105,6 +113,30 @@
       }
    }
 
+   /**
+    * Shows or hides the views that a content entry fills. The toolbar is left alone. The button
+    * is only ever hidden here, because showing it also depends on the entry's label and URL.
+    */
+   private fun setContentVisible(visible: Boolean){
+      val contentVisibility = if (visible) View.VISIBLE else View.GONE
+
+      listOf<View>(
+         binding.tvTopTitle,
+         binding.ivTopImage,
+         binding.tvTitleLabel,
+         binding.wvDescription,
+         binding.llImagesContainer,
+         binding.tvBottomTitle,
+         binding.wvBottom
+      ).forEach { view ->
+         view.visibility = contentVisibility
+      }
+
+      if (!visible) {
+         binding.button.visibility = View.GONE
+      }
+   }
+
    private fun sendSpecialLandingPageRequest(){
       val request = SpecialLandingPageRequest().apply {
          // The qualified this reads the fragment's id, not the request's own id property being
@@ -160,6 +192,9 @@
    override fun prepareUI() {
       super.prepareUI()
       binding.toolbar.setTitleIsSingleLine(true)
+
+      // Nothing to show, and nothing to click, until an entry arrives.
+      setContentVisible(false)
    }
 
    override fun setListeners() {
